The module list of work updates draws every row the same way, so a user coming back from an entry cannot tell which updates they have already opened and which are new. That makes the list hard to use as a reading queue, especially after paging through many entries. Opened entries should look visibly different, with a greyed title, and stay that way after leaving the screen and after restarting the app. The same read state should hold whether the entry was opened from this module list or from the list reached through search.

Today `initRecyclerView` builds a `SuperBaseAdapter<DynamicMoreListBean>` whose `convert` blanks the date cell, hides `R.id.status`, writes the title into `R.id.type` with a fixed colour from `getResColor(R.color.color_444444)`, and writes the formatted creation date into `R.id.name`. The click listener only calls `DynamicDetailActivity.start(activity,item.getId())`. Nothing anywhere records that a row was opened. Every bind therefore yields the same appearance for every entry, and the list carries no memory of what the user has read.

The fix needs a small persistent record of opened entries, read when rows are drawn and written when a row is tapped. The only identifying data on the bean that this screen already uses is `getId()`, which it passes to the detail screen, so the id is the natural key. I do not rely on its exact type. I turn it into a string with `String.valueOf(item.getId())` once per bind, store that in a final local, and use the same key both for the lookup and for marking the row read.

For storage I use the activity's own `SharedPreferences` and a string set, so the record survives process death without a new table, a server call or a change to the request that `defaultRequest` sends. The state is kept only on the device. Nothing about the `moreList` request or the parsed `DynamicMoreListBean` changes. The preferences file and key go in two private constants, and an in-memory `Set<String>` mirrors the stored set so `convert` never touches disk while scrolling.

I keep a single global set, not one set per module id. The detail screen is the same whichever list opens it. Search also opens this module list, with the search icon turned off, and an entry read from one path should show as read on the other. A per-module key would split that state for no benefit.

The other obvious route is to use the hidden `R.id.status` view as an unread marker. I do not know what that view holds in the row layout, and `convert` deliberately hides it, so reusing it would mean guessing at its content. Greying the title is self-contained. The title colour is already set explicitly on every bind, so I only have to choose between two values: `Color.GRAY` for read rows and the existing `color_444444` for the rest. The `else` branch matters because rows are recycled. If the default colour were only set when the row is unread, a recycled view could keep the grey from a previous read entry. I leave the date in `R.id.name` untouched, since its colour comes from the layout and overriding it would change unread rows too.

Loading happens in two places. `initRecyclerView` calls `loadReadIds()` right after `super.initRecyclerView()`, so the set is filled before any row is bound. `onResume` calls it again and then `mAdapter.notifyDataSetChanged()`. The second call covers returning from the detail screen, and it also picks up entries marked read in another instance of this list, for example the one opened from search. The null check on `mAdapter` is cheap insurance in case resume ever runs before the adapter exists.

On tap, `markRead(readKey)` runs before the detail screen starts. It returns early when `readIds.add` reports the id is already present, which avoids a pointless preferences write on repeat taps. Otherwise it stores `new HashSet<String>(readIds)` with `apply()`, so the write is asynchronous and does not hold up the click. Storing a fresh copy matters: preferences compare the new value with what they handed out, and mutating that instance can lose writes. I do not redraw the row at tap time. The detail screen covers the list at once, and `onResume` refreshes everything on return.

The loader has a matching subtlety. The set returned by `getStringSet` must not be modified, so `loadReadIds` clears the in-memory set and copies into it with `addAll`. The default is `Collections.<String>emptySet()`, so a first launch with no stored set simply yields an empty mirror.

As an example, take a page holding entries with ids 42 and 43, both with a title and a `create_time` in seconds. Under the present lines the user opens 42, comes back, and both rows still show their titles in `color_444444`, identical to before. Under the new lines, tapping 42 adds "42" to the set and to preferences. On return, `onResume` reloads the set and redraws, so row 42's title is drawn in `Color.GRAY` while row 43 keeps `color_444444`. After killing and reopening the app and returning to the same module, `initRecyclerView` loads "42" again and row 42 is still grey.

A second example is the search path. Search opens this screen for a module with the visibility flag false. If the user opens entry 43 there and then backs out to the module list opened from the dynamic list, that list's `onResume` reloads the shared set containing "43" and greys the row, although that instance never saw the tap.

Edge cases: an entry whose id is null gets the key "null", so all such entries would share one read state. That is harmless but worth knowing, and it seems unlikely for real data. The set only grows. Ids are short strings and a user opens a bounded number of entries, so I accept that rather than add an eviction scheme that an unordered set cannot support cleanly. `onResume` overrides the framework method as protected, which should match the base activity. I still have to check that `ListActivity` does not widen it to public, because that would force the same visibility here.

Beyond the adapter, only a few supporting pieces change. I need imports for `SharedPreferences`, `Color`, `Collections`, `HashSet` and `Set`. The file's header comment now describes tapping as marking the entry read and mentions the greyed titles. The row comment in `initRecyclerView` now says the title is greyed once opened. The toolbar title, the search icon logic, `onNewStringData`, `defaultRequest` and `start` keep their current behaviour.

A test should open the module list, tap a row, return, and assert that the row's title colour is grey while an untouched row keeps the default colour. It should then recreate the activity and assert the grey survives. It should also check that an entry opened through the list reached from search shows as read in the other list after resume. The preferences file must be cleared between tests so read state from one case does not leak into the next. The existing check that the module list is the top activity after navigation is unaffected.

@@ -2,13 +2,17 @@
  * Lists the dynamic entries of one module, chosen by the ID extra, under a header that shows the
  * TITLE extra, while the toolbar keeps a fixed title. defaultRequest fetches a page of ten from
  * moreList, and onNewStringData passes the parsed array to onNewListData as received, with no
- * pinned sorting. Tapping a row opens DynamicDetailActivity. A search icon leading to
+ * pinned sorting. Tapping a row marks the entry as read and opens DynamicDetailActivity; read
+ * entries show their title in grey, and the read state is kept in shared preferences so it
+ * survives restarts and is shared by every module list. A search icon leading to
  * DynamicSeacherActivity appears unless the launch intent turns it off.
  */
 package com.evterel.oa.workspace.dynamic.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +26,20 @@
 import com.evterel.oa.workspace.dynamic.bean.request.DynamicMoreListRequestBean;
 import com.evterel.oa.workspace.help_list.ListActivity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicMoudleListActivity extends ListActivity {
+
+    /** Preferences file and key holding the ids of entries the user has opened. */
+    private static final String READ_PREFS = "dynamic_read_state";
+    private static final String KEY_READ_IDS = "read_ids";
+
+    // Ids of entries already opened, reloaded from preferences whenever the screen resumes.
+    private final Set<String> readIds = new HashSet<String>();
 
 
     @Override
@@ -42,21 +56,29 @@
     @Override
     public void initRecyclerView() {
         super.initRecyclerView();
+        loadReadIds();
         // Rows use their own layout, keep the date cell with blank text rather than hiding it, and
-        // show no pin icon.
+        // show no pin icon. The title is greyed once the entry has been opened.
         mAdapter = new SuperBaseAdapter<DynamicMoreListBean>(activity,newList){
             @Override
             protected void convert(BaseViewHolder holder, final DynamicMoreListBean item, int position) {
                 holder.setText(R.id.date," ");
                 holder.setVisible(R.id.status,false);
                 holder.setText(R.id.type,item.getTitle());
-                holder.setTextColor(R.id.type,getResColor(R.color.color_444444));
+                final String readKey = String.valueOf(item.getId());
+                // Rows are recycled, so the colour is set on every bind, never only for read rows.
+                if (readIds.contains(readKey)){
+                    holder.setTextColor(R.id.type, Color.GRAY);
+                }else {
+                    holder.setTextColor(R.id.type,getResColor(R.color.color_444444));
+                }
                 // create_time is in seconds and is scaled by 1000 to milliseconds.
                 holder.setText(R.id.name,DateUtils.getDateByString(new Date(Long.valueOf(item.getCreate_time())*1000),DateType.TYPE_YMD.getFormat()));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        markRead(readKey);
                         DynamicDetailActivity.start(activity,item.getId());
                     }
                 });
@@ -92,6 +114,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries may have been opened from another list or from search since the last bind, so
+        // the read state is reloaded and the rows redrawn on every return to this screen.
+        loadReadIds();
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the in-memory read ids with the set stored in preferences. The returned set must
+     * not be modified, so it is copied.
+     */
+    private void loadReadIds() {
+        SharedPreferences preferences = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        readIds.clear();
+        readIds.addAll(preferences.getStringSet(KEY_READ_IDS, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Records an entry as opened, both in memory and in preferences. A fresh set is stored because
+     * preferences may not notice changes made to the set they handed out.
+     */
+    private void markRead(String id) {
+        if (!readIds.add(id)){
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putStringSet(KEY_READ_IDS, new HashSet<String>(readIds)).apply();
+    }
+
+    @Override
     public void onNewStringData(String result, String type) {
         List<DynamicMoreListBean> data = JSON.parseArray(result,DynamicMoreListBean.class);
         onNewListData(data);
